The popup behind the day's answered-count message only works out the pregnancy week when the user taps it, using whatever time it is at that moment. All of that arithmetic is tangled inside the click listener. A due date that is not a number throws there, and the popup can then never be closed by tapping. If the activity is recreated, for example on rotation, the share panel and its message are lost. Please rework this so the milestone is settled once when the popup opens, and survives recreation. A bad due date should simply close the popup on tap.

Right now the listener on rl_addlayout does everything. On each tap it checks that expected is not empty and turns the seconds value into whole days until the due date with Long.valueOf. It maps those days onto a week and a day packed into a two-element String array, logs them, and compares the strings. If they match, it hides rl_addlayout, shows ll_sharelayout and writes the completion message into tv_showmessage. The whole body sits in a try whose catch only prints the stack trace.

That shape causes three concrete problems. First, the decision depends on System.currentTimeMillis() at tap time, not at the moment the popup was opened for the day's answers. Second, the catch branch neither closes nor switches panels. So an expected value like "abc" makes Long.valueOf throw a NumberFormatException on every tap, and the transparent popup stays open with nothing the user can do on rl_addlayout to dismiss it. Third, nothing is saved across recreation. View visibility is not restored automatically, and a plain TextView does not keep text set from code. After a rotation the count panel is back, and a further tap recomputes against a new time.

I want the arithmetic to live in its own small static method, pregnancyProgress(expected, now). It returns the week and day as ints and takes the time as a parameter, so a test can feed it fixed values. A separate static isMilestone(week, day) encodes the rule "day 7 of a week divisible by 4". A static completionMessage(monthNum) builds the share text from the month. The activity keeps the result in fields pregnancyWeek, pregnancyDay and milestoneReached, plus showingSharePanel for the panel state. The tap handler shrinks to one decision: show the share panel if milestoneReached, otherwise finish().

The arithmetic itself must give exactly the numbers it gives today. days is still (Long.valueOf(expected) * 1000L - now) / 1000L / 60L / 60L / 24L cast to int, so it truncates toward zero. The range check stays days >= 0 && days <= 280, with {0, 0} outside it. passed is still 280 - days - 1 while days > 0 and 280 - days at zero. A multiple of 7 still reports day 7 of week passed / 7, and anything else gives week passed / 7 + 1 with day passed % 7. Only the representation changes from strings to ints. Comparing day == 7 and week % 4 == 0 on ints is the same test as equals("7") plus parseInt on the strings the old code built from those same ints.

One corner needs care because of that. When days is 279, passed is 0, so the result is week 0, day 7. That passes the test today and yields month 0. If I used "month 0" to mean "no milestone", I would quietly change that case, so I keep an explicit boolean instead and leave the rule untouched. Likewise days = 280 gives passed = -1. Java's remainder then yields week 1, day -1, which is no milestone, exactly as now. Integer division and remainder on the same ints produce the same values, so nothing shifts there.

For the bad-input case, pregnancyProgress returns {0, 0} both for an empty expected, checked with StringUtil.isEmpty as before, and for a NumberFormatException from Long.valueOf. That exception is printed the way the old catch did. Since {0, 0} is never a milestone, the tap now closes the popup. This is the one intended change in what a user sees, and the task asks for it. The broad catch of Exception is no longer needed because parseInt on the strings is gone. Long.valueOf is the only thing left that can throw.

Computing once is a deliberate choice over keeping the computation in the listener. The popup is shown for a specific answering session, so the due date should be read against the time it opens. It also lets the result be saved: I compute in onCreate, right after initdata and initView, because tv_showmessage and the two layouts must exist before a restored share panel can be shown. The Log.i call moves into computeProgress with the same tag and the same "expected***day***week" layout. It now logs once per opening instead of once per tap.

For recreation I override onSaveInstanceState and store the week, the day, milestoneReached and showingSharePanel. In onCreate, a bundle that contains the milestone key is restored through restoreProgress. If the share panel was showing and a milestone was reached, restoreProgress calls showSharePanel again, which rebuilds the message from pregnancyWeek / 4. That keeps tv_showmessage filled for initOnekeyShare, which reads its text back as the body of the share. Without a saved bundle the due date is computed fresh. The keys are only for the activity's own instance state, so no stored format or server contract is involved.

showSharePanel sets showingSharePanel, hides rl_addlayout, shows ll_sharelayout and sets the text. completionMessage concatenates the same pieces in the same order as the current setText call. For month 1 the message is therefore identical, character for character, to the current one. The ll_sharelayout and iv_share listeners keep their behaviour, so closing on a tap of the share panel and finishing right after opening the share dialog stay as they are.

Two comments become false and need mending. The file header says the popup decides on a tap. It should now say that it decides when it opens, that the tap acts on that result, and that the result survives recreation. The remark in initdata that the tap handler parses expected also has to say that parsing happens once, in onCreate.

A first example: expected is a due date 251 days and a few hours ahead. Today a tap computes days = 251, passed = 280 - 251 - 1 = 28, and {"4", "7"}. That passes, so the share panel appears with the month-1 message, promising the move into the next grade, 2. Under the new code the same values are computed at opening: pregnancyWeek = 4, pregnancyDay = 7, milestoneReached = true. A tap shows the same panel and the same text. After a rotation with the share panel up, the panel and message come back rather than the answered-count view.

A second example: expected is "abc". Today every tap prints a NumberFormatException and the popup stays. Under the new code the exception is printed once during onCreate, the fields hold 0 and 0, milestoneReached is false, and the first tap calls finish(). An empty or missing expected already finished on tap and still does.

Tests should pin pregnancyProgress at fixed now values. 251 days out should give {4, 7}, and a due date exactly now should give {40, 7}. 279 days out should give {0, 7}, 280 days should give {1, -1}, and 281 days or a past date should give {0, 0}. "abc" should give {0, 0} without throwing. isMilestone should hold for {4, 7}, {40, 7} and {0, 7} but not for {4, 6} or {5, 7}. completionMessage(10) should name 10 and 11. The methods are package-private and static so the existing test in this package can reach them without an activity.

@@ -1,8 +1,10 @@
 /*
  * A transparent popup shown after the day's questions are answered: it reports how many were
- * answered, and on a tap it decides from the due date whether the user has just finished a
- * four-week block. If so, it switches to a share panel with a completion message; otherwise it
- * closes. Tapping the share icon builds a share dialog from that message plus a download link and
+ * answered and, as soon as it opens, works out from the due date whether the user has just
+ * finished a four-week block. A tap then switches to a share panel with a completion message if
+ * so, and closes otherwise; a missing or malformed due date also closes. The result and the
+ * panel being shown are kept when the activity is recreated. Tapping the share icon builds a
+ * share dialog from that message plus a download link and
  * then closes the activity. The listener callbacks toast cancel or error through the handler, and
  * on success they report the share and finish.
  */
@@ -64,6 +66,29 @@
 	private String miyaid;
 	private Handler handler;
 
+	private static final String STATE_WEEK = "share_pregnancy_week";
+	private static final String STATE_DAY = "share_pregnancy_day";
+	private static final String STATE_MILESTONE = "share_milestone";
+	private static final String STATE_SHARE_PANEL = "share_panel_shown";
+
+	/**
+	 * Week of pregnancy worked out from the due date when the popup opens; 0 when the due date
+	 * is missing, malformed or outside the 280-day span.
+	 */
+	private int pregnancyWeek;
+	/**
+	 * Day within pregnancyWeek, where a whole number of weeks is day 7; 0 as for the week.
+	 */
+	private int pregnancyDay;
+	/**
+	 * Whether the week and day complete a four-week block, so that a tap opens the share panel.
+	 */
+	private boolean milestoneReached;
+	/**
+	 * Whether the share panel has replaced the answered-count panel.
+	 */
+	private boolean showingSharePanel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +97,24 @@
 		handler = new Handler();
 		initdata();
 		initView();
+		// A recreated popup keeps the result and the panel it showed; otherwise the due date is
+		// read against the current time, once.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MILESTONE)) {
+			restoreProgress(savedInstanceState);
+		} else {
+			computeProgress(System.currentTimeMillis());
+		}
 		initOnclick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEK, pregnancyWeek);
+		outState.putInt(STATE_DAY, pregnancyDay);
+		outState.putBoolean(STATE_MILESTONE, milestoneReached);
+		outState.putBoolean(STATE_SHARE_PANEL, showingSharePanel);
 	}
 
 	/**
@@ -90,7 +132,7 @@
 		tv_add_gold = (TextView) findViewById(R.id.tv_add_gold);
 		tv_add_gold.setText("您今天已经答完" + index + "题了！");
 		iv_golding.setVisibility(View.GONE);
-		// The due date in seconds as a string; the tap handler parses it.
+		// The due date in seconds as a string; onCreate parses it once, after the views are found.
 		expected = getIntent().getStringExtra("expected");
 		// The configured username serves as miyaid in the share link.
 		miyaid = ((ApplicationUtil) getApplication()).getConfig()
@@ -147,56 +189,12 @@
 		rl_addlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				try {
-					if (!StringUtil.isEmpty(expected)) {
-						String[] BirthdayWithWeek;
-						// 根据预产期计算孕周和天数
-						long now = System.currentTimeMillis();
-						// Whole days until the due date, truncated toward zero.
-						int days = (int) ((Long.valueOf(expected) * 1000L - now) / 1000L / 60L / 60L / 24L);
-						// Days outside 0..280 give week 0, day 0, which never passes the
-						// completion test below. Inside that range, passed counts elapsed days,
-						// one less while days remain: 251 days gives passed 28, and 0 days gives
-						// 280.
-						if (days >= 0 && days <= 280) {
-							int passed;
-							if (days > 0) {
-								passed = 280 - days - 1;
-							} else {
-								passed = 280 - days;
-							}
-							// A multiple of 7 is reported as day 7 of that week rather than day 0
-							// of the next: passed 28 gives week 4, day 7, and passed 27 gives week
-							// 4, day 6.
-							if (passed % 7 == 0) {
-								BirthdayWithWeek = new String[] { String.valueOf(passed / 7), "7" };
-							} else {
-								BirthdayWithWeek = new String[] { String.valueOf(passed / 7 + 1),
-										String.valueOf(passed % 7) };
-							}
-						} else {
-							BirthdayWithWeek = new String[] { "0", "0" };
-						}
-						Log.i("进阶------->", expected+"***"+BirthdayWithWeek[1]+"***"+BirthdayWithWeek[0]);
-						// Completion means the last day of a week whose number is a multiple of 4.
-						// monthNum is that week divided by 4, so week 4 gives month 1 and week 40
-						// gives month 10.
-						if (BirthdayWithWeek[1].equals("7")
-								&& ((Integer.parseInt(BirthdayWithWeek[0])) % 4) == 0) {
-							int monthNum=(Integer.parseInt(BirthdayWithWeek[0]))/4;
-							rl_addlayout.setVisibility(View.GONE);
-							ll_sharelayout.setVisibility(View.VISIBLE);
-							tv_showmessage.setText("我已经掌握孕"+monthNum+"月的全部知识，"+"从米呀准妈妈学院"+monthNum+"年纪毕业啦，即将升入"+(monthNum+1)+"年纪，为宝宝加油~");
-						} else {
-							finish();
-						}
-					} else {
-						finish();
-					}
-				} catch (Exception e) {
-					// A non-numeric due date throws above; the exception is printed and the popup
-					// stays open.
-					e.printStackTrace();
+				// The decision was made when the popup opened, so a tap only acts on it. A
+				// missing, malformed or out-of-range due date never reaches a milestone and closes.
+				if (milestoneReached) {
+					showSharePanel();
+				} else {
+					finish();
 				}
 			}
 		});
@@ -216,6 +214,97 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Works out the week and day of pregnancy at the given moment and whether they complete a
+	 * four-week block, and logs the result.
+	 */
+	private void computeProgress(long now) {
+		int[] progress = pregnancyProgress(expected, now);
+		pregnancyWeek = progress[0];
+		pregnancyDay = progress[1];
+		milestoneReached = isMilestone(pregnancyWeek, pregnancyDay);
+		Log.i("进阶------->", expected + "***" + pregnancyDay + "***"
+				+ pregnancyWeek);
+	}
+
+	/**
+	 * Takes back the result saved by onSaveInstanceState and shows the share panel again if it
+	 * was showing.
+	 */
+	private void restoreProgress(Bundle state) {
+		pregnancyWeek = state.getInt(STATE_WEEK);
+		pregnancyDay = state.getInt(STATE_DAY);
+		milestoneReached = state.getBoolean(STATE_MILESTONE);
+		if (milestoneReached && state.getBoolean(STATE_SHARE_PANEL)) {
+			showSharePanel();
+		}
+	}
+
+	/**
+	 * @category(方法描述)根据预产期计算孕周和天数
+	 * @param(参数) expected the due date in seconds as a string; now the moment in milliseconds
+	 * @return(返回值) week and day; { 0, 0 } when expected is empty, not a number, or the due
+	 *              date lies outside 0..280 whole days from now
+	 */
+	static int[] pregnancyProgress(String expected, long now) {
+		if (StringUtil.isEmpty(expected)) {
+			return new int[] { 0, 0 };
+		}
+		long dueMillis;
+		try {
+			dueMillis = Long.valueOf(expected) * 1000L;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return new int[] { 0, 0 };
+		}
+		// Whole days until the due date, truncated toward zero.
+		int days = (int) ((dueMillis - now) / 1000L / 60L / 60L / 24L);
+		// Days outside 0..280 give week 0, day 0, which is never a milestone. Inside that range,
+		// passed counts elapsed days, one less while days remain: 251 days gives passed 28, and
+		// 0 days gives 280.
+		if (days < 0 || days > 280) {
+			return new int[] { 0, 0 };
+		}
+		int passed;
+		if (days > 0) {
+			passed = 280 - days - 1;
+		} else {
+			passed = 280 - days;
+		}
+		// A multiple of 7 is reported as day 7 of that week rather than day 0 of the next:
+		// passed 28 gives week 4, day 7, and passed 27 gives week 4, day 6.
+		if (passed % 7 == 0) {
+			return new int[] { passed / 7, 7 };
+		}
+		return new int[] { passed / 7 + 1, passed % 7 };
+	}
+
+	/**
+	 * Completion means the last day of a week whose number is a multiple of 4.
+	 */
+	static boolean isMilestone(int week, int day) {
+		return day == 7 && week % 4 == 0;
+	}
+
+	/**
+	 * The completion text for a month, where the month is the week divided by 4: week 4 gives
+	 * month 1 and week 40 gives month 10.
+	 */
+	static String completionMessage(int monthNum) {
+		return "我已经掌握孕" + monthNum + "月的全部知识，" + "从米呀准妈妈学院" + monthNum
+				+ "年纪毕业啦，即将升入" + (monthNum + 1) + "年纪，为宝宝加油~";
+	}
+
+	/**
+	 * Replaces the answered-count panel with the share panel and its completion text.
+	 */
+	private void showSharePanel() {
+		showingSharePanel = true;
+		rl_addlayout.setVisibility(View.GONE);
+		ll_sharelayout.setVisibility(View.VISIBLE);
+		tv_showmessage.setText(completionMessage(pregnancyWeek / 4));
 	}
 
 	/**
